When the idle timer fires while the window has only briefly lost focus, for example under a short popup or the notification shade, the saver waits another full three minutes before it tries again. It should retry soon after focus returns, and fall back to the normal wait only if focus stays away.

At the moment, when the idle timer (kind 0) fires and either canArm returns false or root lacks window focus, both cases go to pauseSaver.scheduleIdle(true), which restarts the full three-minute wait. For canArm that makes sense, since the app itself has said not now. A missing focus is different. It is usually something brief layered over the player, so a user who pauses, glances at the shade and closes it a few seconds later sees no saver for almost six minutes.

I am splitting the two conditions. canArm false keeps calling scheduleIdle(true) exactly as today. A missing focus now re-posts this runnable on root after a short delay of 10 s, and sets idlePending back to true so the saver still counts a timer as pending. This instance is the arm field, the single kind-0 runnable the saver creates, so the re-post uses the same object that scheduleIdle presumably posts. Dismiss and detach probably remove it with the same removeCallbacks call, but that still has to be checked. I am not adding a focus listener, because that would need wiring in the saver itself. A bounded retry stays inside this runnable.

To avoid polling forever when focus never comes back, a counter on the instance allows FOCUS_RETRY_LIMIT (6) short retries and then falls back to scheduleIdle(true). The counter resets on every other outcome: when the timer is stale, when canArm refuses, when the saver arms, and when it falls back. The stale check already returns when root is detached, so no retry is posted on a detached view. The comment that promised a full three-minute restart for both cases has to say what now happens. A test should pin down three things. Focus regained between retries arms the saver on the next run. Seven consecutive unfocused runs end in one scheduleIdle(true). canArm false never takes the short path.

Example one: the timer fires without focus and focus returns 4 s later. Today the next attempt comes three minutes later. With the change it comes at 10 s and the dim starts fading in. Example two: focus stays lost for two minutes. There are six retries covering 60 s, and then the regular idle wait resumes.

@@ -12,6 +12,13 @@
 
     public final PauseSaver saver;
     public final int kind;
+
+    // Short retries used when only window focus is missing, e.g. while a transient popup or the
+    // notification shade covers the player. After FOCUS_RETRY_LIMIT tries the full idle timer
+    // takes over again.
+    private static final long FOCUS_RETRY_MS = 10000L;
+    private static final int FOCUS_RETRY_LIMIT = 6;
+    private int focusRetries;
 
     public PauseSaverAction(PauseSaver saver, int kind) {
         this.kind = kind;
@@ -30,14 +37,30 @@
                 // A stale timer stops here: the saver is already active, playback has resumed, or
                 // root is detached. idlePending has already been cleared above.
                 if (pauseSaver.active || !pauseSaver.userPaused() || !pauseSaver.root.isAttachedToWindow()) {
+                    this.focusRetries = 0;
                     return;
                 }
-                // When canArm returns false or the window lacks focus, the timer restarts for
-                // another full three minutes rather than being dropped.
-                if (!((Boolean) pauseSaver.canArm.invoke()).booleanValue() || !pauseSaver.root.hasWindowFocus()) {
+                // When canArm returns false, the timer restarts for another full three minutes
+                // rather than being dropped.
+                if (!((Boolean) pauseSaver.canArm.invoke()).booleanValue()) {
+                    this.focusRetries = 0;
                     pauseSaver.scheduleIdle(true);
                     return;
                 }
+                // When only window focus is missing, retry shortly a few times before falling
+                // back to the full three-minute timer.
+                if (!pauseSaver.root.hasWindowFocus()) {
+                    if (this.focusRetries < FOCUS_RETRY_LIMIT) {
+                        this.focusRetries++;
+                        pauseSaver.idlePending = true;
+                        pauseSaver.root.postDelayed(this, FOCUS_RETRY_MS);
+                    } else {
+                        this.focusRetries = 0;
+                        pauseSaver.scheduleIdle(true);
+                    }
+                    return;
+                }
+                this.focusRetries = 0;
                 pauseSaver.active = true;
                 // Auto-show is saved and switched off so the controller stays hidden behind the
                 // overlay; dismiss restores the saved value.
